The saved car-condition result lists every error from all six check categories in one long list. There is no way to see which problems belong to a given check. Tapping a warning node should show only that category's errors, and tapping it again should bring back the full list.

At present `init` walks the six check nodes in the same index order as `errorTempList`. A node whose list is non-null gets the `check_warn_bg` background and adds its size to `mCheckErrorCount`. A null list counts as success. `getErrorList` flattens all six categories into `errorList`, and `setHomeListAdapter` attaches that list once. After that the list never changes. The per-category lists are already kept in `errorTempList`, indexed exactly like the result image ids, but nothing uses them beyond counting and choosing each node's warning or success state.

I want the warning result image for node j to act as a filter for category j. Since `errorTempList.get(j)` is the raw list for that node, I do not need to filter `errorList` by any property of `CarConditionErrorEntity`. I can hand that sublist to a new `CarConditionErrorListAdapter`, built with the same constructor the file already uses. For "show all" I reuse the existing `errorListAdapter`, so the original list and its adapter stay untouched. A small `mSelectedCategory` field, starting at -1, remembers which node is active. Tapping the same node again resets it to -1 and restores the full list. Tapping a different node switches directly to that node's list.

I attach the click listener only inside the warning branch, where `errorTemp` is known to be non-null. Success nodes keep no click action, and `errorTempList.get(index)` can never hand a null list to the adapter. A present but empty list still counts as a warning in the current logic, so tapping it shows an empty list. That is consistent with how it is drawn. The captured index needs a final local copy of j for the anonymous listener. The error-count text keeps showing the overall total and is not affected. A test should pin down three things: a tap on a warning node shows exactly that category's items, a second tap restores all items, and success nodes do nothing.

Example: dl has 2 items, cs has 1, and the other four are null. Today the list shows 3 rows whatever the user taps. With the new lines, tapping the dl image (index 0) shows 2 rows, and tapping it again shows 3. Tapping the cs image (index 2) then shows 1 row.

@@ -184,6 +184,14 @@
                 mCheckErrorCount += errorTemp.size();
                 checkState = 2;
                 view.setBackgroundResource(R.drawable.check_warn_bg);
+                // Tapping a warning node shows only that category's errors; only non-null lists get here.
+                final int index = j;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCategoryErrors(index);
+                    }
+                });
             } else {
                 checkState = 1;
                 view.setBackgroundResource(R.drawable.check_success_bg);
@@ -263,6 +271,25 @@
         });
     }
 
+    /**
+     * Index into errorTempList of the category currently shown alone, or -1 when all errors are listed.
+     */
+    int mSelectedCategory = -1;
+
+    /**
+     * Shows only the errors of the given category, or the full errorList again when that category
+     * is already selected.
+     */
+    void showCategoryErrors(int index) {
+        if (mSelectedCategory == index) {
+            mSelectedCategory = -1;
+            mCarConditionErrorList.setAdapter(errorListAdapter);
+        } else {
+            mSelectedCategory = index;
+            mCarConditionErrorList.setAdapter(new CarConditionErrorListAdapter(errorTempList.get(index), mActivity));
+        }
+    }
+
     @OnClick(R.id.car_condition_detail_text)
     void changeTodetail() {
         // Forwards the detail data read in getParameter together with the page info.
